The color picker gives no way to enter or even see exact channel values. Each slider maps 200 pixels onto 256 values, so at whole-pixel mouse positions some values cannot be reached at all, and nothing on screen shows the number a slider is set to. Anyone who wants a specific border color has to guess.

The screen should show each channel's current value and accept a typed hex color, as RRGGBB or AARRGGBB with an optional leading '#'. The sliders and the typed text should stay in step with each other. Apply and Cancel should keep working as they do now.

Today the screen holds four int channels and two ways to touch them: a left press on a slider row, and drags while a row is marked. `applySliderUpdates` turns the mouse x into a value with `Mth.clamp((int) Math.round(((mouseX - (centerX - 100)) / 200.0D) * 255.0D), 0, 255)`. The strip is 200 pixels wide, so with the mouse on whole-pixel positions there are only 201 distinct offsets for 256 values. An offset of 1 gives round(1.275) = 1, and an offset of 2 gives round(2.55) = 3, so a value of 2 cannot be hit. This happens all along the strip, and roughly a fifth of the values fall between pixels.

The other half of the problem is that `drawSlider` draws only the letter label, the gradient and a two-pixel handle. The only number on the screen is the title. Someone who wants to match an existing color, say a mid-grey with exactly 0x80 alpha, has no way of knowing when they have got there.

I want to fix both with one coherent addition: a text field that holds the packed color as hex, plus a small numeric readout next to each slider. The readout is one `graphics.text` call at the end of `drawSlider`, using the `value` it already receives. I place it at `centerX + 106`. The handle at value 255 sits at `centerX + 100` and spans to `centerX + 101`, so the text never overlaps it.

For the hex entry I use Minecraft's `EditBox`, which comes from the same client library that already supplies `Button`. The other option the file suggests is more keyboard handling on the sliders, such as arrow keys stepping the last-marked channel. That would reach every value too, but it would still not let someone paste a known color. A text field covers both needs, and focus, cursor and clipboard handling come with the widget. The field goes to the right of the preview box, at `centerX + 48, centerY - 58`, 64 wide and 20 high, with a literal "Hex" label at `centerY - 68`. That lines it up with the 40-pixel preview that runs from `centerY - 68` to `centerY - 28`. It needs no new translation key, matching how the slider labels are literal "R", "G", "B", "A". The slider rows and buttons keep their positions, so the y values shared by drawing and hit testing do not move.

The format is the same ARGB layout `borderColor` uses, written as eight uppercase digits with `String.format("%08X", ...)`. For a negative int, `%X` prints the unsigned two's-complement form, so alpha 255 shows as FF rather than a minus sign. Because I now pack the four channels in three places (Apply, the preview and the hex text), I move the existing `new Color(red, green, blue, alpha).getRGB()` into one `packedColor` helper. The example comment about 0x80FF0000 moves with it. Apply and the preview still compute exactly the same int.

On input, the responder strips one optional leading '#' and accepts exactly six or eight digits. Eight digits are read as AARRGGBB and set all four channels. Six digits are RRGGBB and leave alpha alone, which is what someone pasting a web-style color expects. Any other length marks the text red (0xFFFF5555) and changes no channel. Valid text restores the normal 0xFFE0E0E0 color. I parse with `Integer.parseUnsignedInt(digits, 16)` because "FFFFFFFF" overflows `parseInt`. I then read the channels through `new Color(packed, true)`, the same way the constructor reads `borderColor`. For six digits the top byte is 0, so reading alpha from it would be wrong, and that is why alpha is applied only in the eight-digit case.

A filter on the field keeps the text to `#?[0-9a-fA-F]*`. `EditBox` tests the whole resulting string, so a '#' can only appear first and `parseUnsignedInt` never sees a non-hex character. The maximum length is nine, which is eight digits plus the '#'. The maximum length has to be set before `setValue`, because `setValue` truncates to the current maximum.

The two directions must not feed back into each other. When a slider moves, I rewrite the field with `setValue`, and `EditBox` calls its responder from `setValue`. A `syncingHex` flag makes the responder ignore those calls. The rewrite would otherwise parse back the same value, which would be harmless, but the flag keeps slider updates from passing through the parse-and-recolor path. The rewrite also resets the text color, since the text it writes is always valid.

Where to trigger the rewrite needs care. `mouseClicked` calls `applySliderUpdates` even when no slider was hit. If the sync ran unconditionally there, a click anywhere on empty background would replace whatever the user was halfway through typing. So the sync runs only when at least one drag flag is set, which is exactly when a channel actually changed. Drags go through the same method, so they keep the field current without a separate call in `mouseDragged`.

In `init` the field is created first, before the two buttons, so keyboard focus moves from the field to Apply and Cancel in that order. The initial text is set before the responder is attached. `init` runs again on resize, and because the channels live in the screen's fields, the recreated box simply shows the current color. The one thing lost on resize is an unfinished, invalid piece of text, which I accept.

Apply keeps its meaning: it writes the channels, and those always hold the last valid state. If the field shows "FF00" in red when Apply is pressed, the border gets whatever the sliders show, not a guess at the partial text. Cancel still leaves `overlay.borderColor` untouched. Nothing about the constructor signature changes, so `new ColorPickerScreen(currentScreen)` and the type checks against `ColorPickerScreen` work as before.

Two examples show the behaviour. Start from red 255, green 0, blue 0, alpha 128. The field shows 80FF0000, which matches the packing comment, and the R readout shows 255. Typing "#00FF00" over it gives digits "00FF00", six long, so red becomes 0, green 255 and blue 0, while alpha stays 128. The field text stays as typed and the A readout still shows 128. Now drag the blue slider to `centerX`. `applySliderUpdates` gives round(127.5) = 128, blue becomes 128, and because `dragBlue` is set the field is rewritten to 8000FF80.

A test should check that opening the screen on a known `borderColor` shows its eight-digit form. It should check that entering six digits keeps alpha and that eight digits replace it. It should check that invalid lengths leave the channels alone and that Apply writes the typed color. Finally, it should check that a click outside every slider does not overwrite partial text in the field.

The class header comment describes the screen's controls, so I extend it to mention the readouts and the hex field and how they stay in step. The slider-row comment in rendering stays true, because the rows do not move.

@@ -1,9 +1,11 @@
 /*
- * Edits the overlay border color with four 0–255 channel sliders and a preview box, then returns
- * to the screen it was opened from. The channels start from the overlay's current ARGB border
- * color; Apply packs them back into that field, and Cancel leaves it unchanged. A left press on a
- * slider marks it as dragged and sets its value, and drags keep updating the marked channel until
- * any release clears the marks.
+ * Edits the overlay border color with four 0–255 channel sliders, a hex field and a preview box,
+ * then returns to the screen it was opened from. The channels start from the overlay's current
+ * ARGB border color; Apply packs them back into that field, and Cancel leaves it unchanged. A left
+ * press on a slider marks it as dragged and sets its value, and drags keep updating the marked
+ * channel until any release clears the marks. Each slider shows its value beside it. The hex field
+ * accepts RRGGBB (keeping the current alpha) or AARRGGBB, optionally after a '#'; slider changes
+ * rewrite the hex text, and valid hex text sets the channels.
  */
 package com.evlavan.minechromium.client.screen;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -37,6 +40,19 @@
     private boolean dragGreen;
     private boolean dragBlue;
     private boolean dragAlpha;
+
+    private static final int HEX_VALID_COLOR = 0xFFE0E0E0;
+    private static final int HEX_INVALID_COLOR = 0xFFFF5555;
+
+    /**
+     * Hex entry for the packed color, kept in step with the sliders; holds RRGGBB or AARRGGBB,
+     * optionally after a leading '#'.
+     */
+    private EditBox hexField;
+    /**
+     * Set while slider changes rewrite the hex text, so the responder does not parse it back.
+     */
+    private boolean syncingHex;
 
     public ColorPickerScreen(Screen parent) {
         super(Component.translatable("screen.minechromium.color_picker"));
@@ -56,8 +72,18 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
+        // Sits right of the preview box; the max length must be set before setValue, which
+        // truncates to it, and the responder is attached after so the initial text is not parsed.
+        this.hexField = new EditBox(this.font, centerX + 48, centerY - 58, 64, 20, Component.literal("Hex"));
+        this.hexField.setMaxLength(9);
+        this.hexField.setFilter(text -> text.matches("#?[0-9a-fA-F]*"));
+        this.hexField.setValue(formatHex());
+        this.hexField.setTextColor(HEX_VALID_COLOR);
+        this.hexField.setResponder(this::onHexChanged);
+        addRenderableWidget(this.hexField);
+
         addRenderableWidget(Button.builder(Component.translatable("button.minechromium.apply"), button -> {
-            this.overlay.borderColor = new Color(this.red, this.green, this.blue, this.alpha).getRGB();
+            this.overlay.borderColor = packedColor();
             this.minecraft.setScreenAndShow(this.parent);
         }).bounds(centerX - 102, centerY + 74, 100, 20).build());
 
@@ -72,13 +98,12 @@
 
         int centerX = this.width / 2;
         int centerY = this.height / 2;
-        // Packs the channels as ARGB, the layout borderColor uses; for example red 255 with alpha
-        // 128 gives 0x80FF0000.
-        int preview = new Color(this.red, this.green, this.blue, this.alpha).getRGB();
+        int preview = packedColor();
 
         graphics.centeredText(this.font, this.title, centerX, centerY - 90, 0xFFFFFFFF);
         graphics.fill(centerX - 40, centerY - 68, centerX + 40, centerY - 28, preview);
         graphics.outline(centerX - 40, centerY - 68, 80, 40, 0xFFFFFFFF);
+        graphics.text(this.font, "Hex", centerX + 48, centerY - 68, 0xFFFFFFFF);
 
         // Slider rows are 18 pixels apart, starting 8 above the center, and mouseClicked tests the
         // same y values, so both places must change together.
@@ -155,6 +180,9 @@
         // which puts the handle at centerX.
         int handleX = centerX - 100 + Math.round((value / 255.0F) * 200.0F);
         graphics.fill(handleX - 1, y - 2, handleX + 1, y + 12, 0xFFFFFFFF);
+
+        // The exact value, right of the strip; the handle reaches at most centerX + 101.
+        graphics.text(this.font, String.valueOf(value), centerX + 106, y + 1, 0xFFFFFFFF);
     }
 
     private boolean isInsideSlider(double mouseX, double mouseY, int centerX, int sliderY) {
@@ -181,5 +209,54 @@
         if (this.dragAlpha) {
             this.alpha = value;
         }
+        // Only when a channel changed, so a click outside every slider keeps text being typed.
+        if (this.dragRed || this.dragGreen || this.dragBlue || this.dragAlpha) {
+            syncHexField();
+        }
+    }
+
+    /**
+     * Packs the channels as ARGB, the layout borderColor uses; for example red 255 with alpha 128
+     * gives 0x80FF0000.
+     */
+    private int packedColor() {
+        return new Color(this.red, this.green, this.blue, this.alpha).getRGB();
+    }
+
+    private String formatHex() {
+        // %X prints the int unsigned, so red 255 with alpha 128 gives 80FF0000.
+        return String.format("%08X", packedColor());
+    }
+
+    private void syncHexField() {
+        this.syncingHex = true;
+        this.hexField.setValue(formatHex());
+        this.hexField.setTextColor(HEX_VALID_COLOR);
+        this.syncingHex = false;
+    }
+
+    private void onHexChanged(String text) {
+        if (this.syncingHex) {
+            return;
+        }
+
+        // The filter allows only hex digits after an optional leading '#', so only the length
+        // can make the text invalid.
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && digits.length() != 8) {
+            this.hexField.setTextColor(HEX_INVALID_COLOR);
+            return;
+        }
+
+        // parseUnsignedInt, because values such as FFFFFFFF overflow parseInt.
+        Color color = new Color(Integer.parseUnsignedInt(digits, 16), true);
+        this.red = color.getRed();
+        this.green = color.getGreen();
+        this.blue = color.getBlue();
+        // Six digits leave the top byte 0, so alpha is kept rather than cleared.
+        if (digits.length() == 8) {
+            this.alpha = color.getAlpha();
+        }
+        this.hexField.setTextColor(HEX_VALID_COLOR);
     }
 }
